Playlists do not keep their order. Songs in a playlist come back in whatever order the media provider picks, not by their play order. Adding songs assumes the last row returned holds the highest play order, so a new song can get the same position as an existing one. Removing a song leaves a hole in the numbering. There is also no way to move a song inside a playlist or to put one at a chosen place. Users expect playlists to keep the order they arrange. Reading, adding, removing, moving and inserting should all agree on that order.

Everything this class does with playlists goes through the Playlists.Members table, and each member row carries a play_order. Nothing in the class treats that column as the source of order, though. queryPlaylistSongs asks the provider for members with a null sort order, so the tracks come back however the provider likes. querySongsByPlaylist hands that same unordered list to the player. The order the user sees is therefore never tied to the numbers appendSongs and appendSong write.

The append methods rest on the same unstated assumption. Both query play_order with a null sort order, call moveToLast and add one to whatever that last row holds. The comment in appendSongs admits it is "the provider's default order". Take a playlist with orders 0, 1 and 2 whose rows come back as 2, 0, 1. appendSong reads 1 from the last row and gives the new song 2, the same number an existing member already has. From then on the position of those two songs is undefined. Both methods also call moveToLast on the cursor without checking for null, where every other query in the class checks first.

removePlaylistSong deletes one membership row and stops there. A playlist numbered 0, 1, 2, 3 that loses the row at 1 is left as 0, 2, 3. That is harmless for sorting but means play_order no longer equals position. Any code that wants to place something at a position has to rediscover the real numbers first.

The missing piece is editing the order itself. The UI can remove a song or add one at the end, but it cannot move a song or insert one in the middle. That is the gap I want to close, and it depends on the three fixes above. A move is only meaningful if reads come back in play_order and the numbers are consistent.

I start from reading. queryPlaylistSongs gets "play_order" as its sort order, and so does every new helper that reads members. I add a small private helper, queryMembers, that returns every member row as a pair of _id and play_order, sorted by play_order. It deliberately leaves out the is_music and file-exists filters. Positions have to be positions in the member table, not in the filtered list the UI shows. If I numbered only the visible tracks, any hidden rows would collide with them. Then I add nextPlayOrder, which queries play_order sorted ascending and returns the last value plus one, or 0 when there are no rows or no cursor. Both append methods call it instead of their inline cursor code. I rewrite the appendSongs comment so it speaks of the highest play_order rather than the last row in default order.

For writing orders I add renumberMembers. It walks the ordered pair list and gives the row at index i the play_order i, through an update on the members URI with "_id = " plus the row id. That is the same where clause removePlaylistSong already uses for its delete. It skips rows that already hold the right number, so a compaction after removing the last member writes nothing at all. I considered renumbering only from the first changed index onward, but that is wrong when the existing numbers do not start at 0. With stored orders 3, 5, 9, dropping the middle row and renumbering only from index 1 would give 3 and 1, which reverses them. Comparing each row's stored value with its index avoids that and still keeps the writes down.

removePlaylistSong then deletes as before and runs renumberMembers over a fresh queryMembers result. The 0, 2, 3 example becomes 0, 1, 2: the rows that held 2 and 3 are updated and row 0 is left alone.

The new movePlaylistSong takes the moving Track and a target Track, both from queryPlaylistSongs. It finds them by Track.id, which there is the membership row id, not the song id. I chose two tracks over two integer positions because the UI list is filtered. An index into that list does not match an index into the member table, while a row id is unambiguous. The moved row takes the index the target holds now. With members a, b, c, d, moving a onto c gives b, c, a, d. Moving d onto b gives a, d, b, c. So the target ends up after the moved track when moving up the list and before it when moving down. The method returns false and writes nothing when playlistId is -1 or either row is missing from the playlist, matching how the append methods treat -1. Moving a track onto itself returns true and writes nothing.

insertSong adds a Track before a given member. It writes the new row at nextPlayOrder, as appendSong does. It then reads the new row id from the last path segment of the URI the insert returns, the same parsing getOrCreatePlaylist already uses for playlist ids. The provider probably returns the member URI with the membership row id appended, and I guard against a null URI. It slots that id into the pair list taken before the insert, at the index of before, and renumbers. If before is null or no longer in the playlist, the song simply stays at the end, so the call degrades to appendSong.

There are a few edge cases. An empty playlist gives nextPlayOrder 0, as before. A null cursor in the append methods used to throw from moveToLast and now starts at 0; no caller can have relied on that throw. queryMembers returns an empty list on a null cursor, so a move then reports false and a removal renumbers nothing. Member rows for files that no longer exist stay in the numbering, which is correct because they still occupy the table.

Callers notice a few things. Playlist tracks now come back in play order, both from queryPlaylistSongs and through querySongsByPlaylist. The artist player listener and the screen that fills the song adapter from a playlist get the user's order instead of the provider's. removePlaylistSong now also updates play_order on the rows that follow the removed one. Appends after out-of-order reads no longer reuse a number. All signatures stay the same, and the two new public methods are additions.

The class header comment and the queryPlaylistSongs javadoc both describe ordering behaviour, so I bring them in line. The header says members are read in play_order and edits renumber from 0. The javadoc says Track.id is also what moves and inserts locate rows by.

A test against a fake provider should pin several things down. First, queryPlaylistSongs returns rows sorted by play_order even when the provider's natural order differs. Second, appendSong after rows 0, 1, 2 read back as 2, 0, 1 writes 3. Third, removing the second of four members leaves orders 0, 1, 2 and issues exactly two updates. Fourth, moving the first member onto the third gives b, c, a, d, and moving the fourth onto the second gives a, d, b, c. Fifth, insertSong before the first member puts the new row at 0 and shifts the rest. Finally, a move with an unknown track returns false and writes nothing.

@@ -3,8 +3,10 @@
  * provider, turning cursor rows into Track, Album, Artist, AlbumEntry and ArtistEntry objects.
  * Each list query opens a cursor, maps each row to one object and closes the cursor; genre and
  * playlist listings make one extra count query per row. Playlist edits work on the
- * Playlists.Members table, and new member rows get play_order values that continue after the
- * current last one. Every method is static and keeps no state, so the ContentResolver passed in
+ * Playlists.Members table: playlist members are read back in play_order, new member rows get
+ * play_order values that continue after the current highest one, and removing, moving or
+ * inserting a member renumbers the playlist 0, 1, 2 ... so positions stay free of gaps and
+ * repeats. Every method is static and keeps no state, so the ContentResolver passed in
  * does all the provider access.
  */
 package com.Zenletor.Music3DPro.Game.Extra.media;
@@ -202,13 +204,15 @@
 
 	/**
 	 * Member rows carry their own _id, which is the membership row, and audio_id, which is the
-	 * song, so Track.id here is what removePlaylistSong deletes by while audioId is what
-	 * appendSongs writes; unlike querySongs there is no 15-second filter.
+	 * song, so Track.id here is what removePlaylistSong deletes by and what movePlaylistSong and
+	 * insertSong find rows by, while audioId is what appendSongs writes; unlike querySongs there
+	 * is no 15-second filter. Rows come back sorted by play_order, so the list keeps the order
+	 * the playlist was arranged in.
 	 */
 	public static List queryPlaylistSongs(ContentResolver contentResolver, long playlistId) {
 		Uri membersUri = Uri.parse(Playlists.EXTERNAL_CONTENT_URI.toString() + "/" + playlistId + "/" + "members".toString());
 		List list = new ArrayList();
-		Cursor cursor = contentResolver.query(membersUri, new String[]{"_id", "audio_id", "title", "artist", "album_id", "_data", "duration"}, "is_music=1", null, null);
+		Cursor cursor = contentResolver.query(membersUri, new String[]{"_id", "audio_id", "title", "artist", "album_id", "_data", "duration"}, "is_music=1", null, "play_order");
 		if (cursor != null) {
 			boolean hasRow = cursor.moveToFirst();
 			while (hasRow) {
@@ -269,6 +273,76 @@
 	}
 
 	/**
+	 * Returns every member row of the playlist as a long[]{_id, play_order}, sorted by
+	 * play_order. There is no is_music or file-exists filter, so an index into this list is a
+	 * position in the member table itself rather than in the list queryPlaylistSongs returns. A
+	 * null cursor gives an empty list.
+	 */
+	private static List queryMembers(ContentResolver contentResolver, Uri membersUri) {
+		List members = new ArrayList();
+		Cursor cursor = contentResolver.query(membersUri, new String[]{"_id", "play_order"}, null, null, "play_order");
+		if (cursor != null) {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				members.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+			}
+			cursor.close();
+		}
+		return members;
+	}
+
+	/**
+	 * Returns one past the highest play_order in the playlist, or 0 when it has no members or no
+	 * cursor comes back. The rows are sorted by play_order, so the last row holds the highest
+	 * value whatever order the provider would return them in by default.
+	 */
+	private static int nextPlayOrder(ContentResolver contentResolver, Uri membersUri) {
+		int nextOrder = 0;
+		Cursor cursor = contentResolver.query(membersUri, new String[]{"play_order"}, null, null, "play_order");
+		if (cursor != null) {
+			if (cursor.moveToLast()) {
+				nextOrder = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+		}
+		return nextOrder;
+	}
+
+	/**
+	 * Returns the index of the member row with the given _id in a list from queryMembers, or -1
+	 * when the playlist has no such row.
+	 */
+	private static int indexOfMember(List members, long memberId) {
+		int index = -1;
+		int i = 0;
+		while (index == -1 && i < members.size()) {
+			if (((long[]) members.get(i))[0] == memberId) {
+				index = i;
+			}
+			i++;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the member row at each index of members the play_order equal to that index, so the
+	 * playlist ends up numbered 0, 1, 2 ... in list order. Rows that already hold their index
+	 * are not written; the stored value in each long[] is updated to match what was written.
+	 */
+	private static void renumberMembers(ContentResolver contentResolver, Uri membersUri, List members) {
+		int i = 0;
+		while (i < members.size()) {
+			long[] member = (long[]) members.get(i);
+			if (member[1] != i) {
+				ContentValues contentValues = new ContentValues(1);
+				contentValues.put("play_order", Integer.valueOf(i));
+				contentResolver.update(membersUri, contentValues, "_id = " + member[0], null);
+				member[1] = i;
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Adds each Track in list after the playlist's current members, keeping list order, and
 	 * returns true; with playlistId -1 it touches nothing and returns false.
 	 */
@@ -276,12 +350,10 @@
 		boolean added = false;
 		if (playlistId != -1) {
 			Uri contentUri = Playlists.Members.getContentUri("external", playlistId);
-			Cursor cursor = contentResolver.query(contentUri, new String[]{"play_order"}, null, null, null);
-			// The last row's play_order, in the provider's default order, is taken as the current
-			// end, e.g. a last order of 4 gives the new songs 5, 6 and 7, and an empty playlist
-			// starts at 0.
-			int firstOrder = cursor.moveToLast() ? cursor.getInt(0) + 1 : 0;
-			cursor.close();
+			// The highest play_order already in the playlist is taken as the current end, e.g. a
+			// highest order of 4 gives the new songs 5, 6 and 7, and an empty playlist starts
+			// at 0.
+			int firstOrder = nextPlayOrder(contentResolver, contentUri);
 			ContentValues[] rows = new ContentValues[list.size()];
 			int i = 0;
 			while (i < list.size()) {
@@ -309,9 +381,7 @@
 		boolean added = false;
 		if (playlistId != -1) {
 			Uri contentUri = Playlists.Members.getContentUri("external", playlistId);
-			Cursor cursor = contentResolver.query(contentUri, new String[]{"play_order"}, null, null, null);
-			int nextOrder = cursor.moveToLast() ? cursor.getInt(0) + 1 : 0;
-			cursor.close();
+			int nextOrder = nextPlayOrder(contentResolver, contentUri);
 			ContentValues contentValues = new ContentValues(2);
 			contentValues.put("play_order", Integer.valueOf(nextOrder));
 			contentValues.put("audio_id", Long.valueOf(track.audioId));
@@ -329,10 +399,68 @@
 
 	/**
 	 * Deletes by the membership row's _id, so track must come from queryPlaylistSongs, where id
-	 * holds that row id rather than the song id.
+	 * holds that row id rather than the song id. The remaining members are then renumbered so
+	 * play_order runs 0, 1, 2 ... again without the gap the removed row leaves.
 	 */
 	public static void removePlaylistSong(ContentResolver contentResolver, long playlistId, Track track) {
-		contentResolver.delete(Playlists.Members.getContentUri("external", playlistId), "_id = " + track.id, null);
+		Uri contentUri = Playlists.Members.getContentUri("external", playlistId);
+		contentResolver.delete(contentUri, "_id = " + track.id, null);
+		renumberMembers(contentResolver, contentUri, queryMembers(contentResolver, contentUri));
+	}
+
+	/**
+	 * Moves track so it takes the place target holds now, shifting the members between them by
+	 * one, and renumbers the playlist 0, 1, 2 ... in the new order. Both tracks must come from
+	 * queryPlaylistSongs for this playlist, because rows are found by the membership row id in
+	 * Track.id. Returns false and changes nothing when playlistId is -1 or either row is not in
+	 * the playlist; moving a track onto itself returns true without writing anything.
+	 */
+	public static boolean movePlaylistSong(ContentResolver contentResolver, long playlistId, Track track, Track target) {
+		boolean moved = false;
+		if (playlistId != -1) {
+			Uri contentUri = Playlists.Members.getContentUri("external", playlistId);
+			List members = queryMembers(contentResolver, contentUri);
+			int from = indexOfMember(members, track.id);
+			int to = indexOfMember(members, target.id);
+			if (from != -1 && to != -1) {
+				if (from != to) {
+					// the moved row lands on target's old index, so target ends up after it when
+					// moving up the list and before it when moving down
+					members.add(to, members.remove(from));
+					renumberMembers(contentResolver, contentUri, members);
+				}
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Adds track to the playlist directly before the member before, which must come from
+	 * queryPlaylistSongs for this playlist, and renumbers the playlist 0, 1, 2 ... When before
+	 * is null or no longer in the playlist the track stays at the end, as with appendSong.
+	 * Returns true, or false without touching anything when playlistId is -1.
+	 */
+	public static boolean insertSong(ContentResolver contentResolver, long playlistId, Track track, Track before) {
+		boolean added = false;
+		if (playlistId != -1) {
+			Uri contentUri = Playlists.Members.getContentUri("external", playlistId);
+			List members = queryMembers(contentResolver, contentUri);
+			int to = before == null ? -1 : indexOfMember(members, before.id);
+			ContentValues contentValues = new ContentValues(2);
+			contentValues.put("play_order", Integer.valueOf(nextPlayOrder(contentResolver, contentUri)));
+			contentValues.put("audio_id", Long.valueOf(track.audioId));
+			Uri memberUri = contentResolver.insert(contentUri, contentValues);
+			if (to != -1 && memberUri != null) {
+				// The new row is written at the end first; its membership id is the last segment
+				// of the returned URI, and placing it at index to puts it before the member
+				// before.
+				members.add(to, new long[]{Long.parseLong(memberUri.getLastPathSegment()), -1});
+				renumberMembers(contentResolver, contentUri, members);
+			}
+			added = true;
+		}
+		return added;
 	}
 
 	/**
